Building one of these wrappers today means passing a bare number for the call it should make, plus a receiver and content typed only as Object. A wrong pairing compiles and fails only once the wrapper is invoked, far from where it was built. Callers should have a way to create each of the three supported wrappers in which the compiler rejects a mismatched receiver or content. Existing construction must keep working exactly as it does now.

The wrapper chooses its call in invoke by switching on kind, and only there does it cast receiver to the type that branch needs. The receiver, key and content fields are all Object, so nothing at construction ties the number to the object it belongs with. On top of that, changed and kind are neighbouring int arguments of the constructor, so swapping them compiles cleanly. The mistake comes to light on a restart, when the stack no longer points at the code that made the wrapper.

Take a caller who wants the ComposableLambdaImpl branch with changed equal to 6, and passes 0 first and 6 second. The object then holds kind 6 and changed 0. On invoke, 6 matches neither 0 nor 1, so it reaches default, and casting the lambda to LinkedMapHolder throws ClassCastException. With forComposableLambda(lambda, key, content, 6) there is only one int to give, and the stored values are kind 0 and changed 6, which is what the caller meant.

I want one static creation method per branch, each declaring the receiver type its branch casts to. The two SaveableStateProvider branches also cast content to Function2, so their methods ask for a Function2. The lambda branch hands content on without a cast, so that method keeps it as Object; narrowing it would forbid something that branch accepts. Passing a LinkedMapHolder where a SaveableStateHolder2 is expected, or a content that is not a Function2, then stops at compile time.

I considered checking the pairing inside the constructor with instanceof. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into three would be cleaner in the abstract, but the class name, the constructor and the public fields are probably used elsewhere, so I leave them alone. The new methods simply delegate to the constructor and store the same values it would.

The numbers also deserve names, because the creation methods and the switch must agree on them. I give 0, 1 and 2 public constants and use the first two as case labels; they are compile-time constants, so the switch behaves as before. The third has no label of its own, since default keeps taking every other value. Giving 2 its own case would force a decision about unknown kinds, and that would alter what happens today. The comment above default should say that the named third kind arrives there too. The flags need no preparation by the caller, because invoke sets the lowest bit itself in every branch, and I note that beside the new methods.

A test should build a wrapper through each method and check that kind is 0, 1 and 2 respectively, that receiver, key and content are the very objects passed in, and that changed comes through untouched, for instance 6 staying 6. It should also build the same wrapper through the constructor with the literal number and compare the fields. A null receiver still compiles through the new methods, as it does through the constructor, and I leave that as it is.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+    // Values of kind, each naming the receiver type that invoke expects for it.
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 1;
+    public static final int KIND_LINKED_MAP_HOLDER = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object key;
@@ -28,10 +33,25 @@
         this.changed = changed;
     }
 
+    // Typed ways to build each kind. They store the same values as the constructor, but the compiler
+    // checks that the receiver and content fit the branch that invoke will take. Pass changed as it
+    // is: invoke sets the lowest bit itself.
+    public static ComposeLambdaWrapper3 forComposableLambda(ComposableLambdaImpl lambda, Object key, Object content, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_COMPOSABLE_LAMBDA, lambda, key, content);
+    }
+
+    public static ComposeLambdaWrapper3 forSaveableStateHolder(SaveableStateHolder2 holder, Object key, Function2 content, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_SAVEABLE_STATE_HOLDER, holder, key, content);
+    }
+
+    public static ComposeLambdaWrapper3 forLinkedMapHolder(LinkedMapHolder holder, Object key, Function2 content, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_LINKED_MAP_HOLDER, holder, key, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.receiver;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -39,12 +59,12 @@
                 // it into changed before the call.
                 composableLambdaImpl.invoke(this.key, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVEABLE_STATE_HOLDER:
                 ((Integer) p2).intValue();
                 ((SaveableStateHolder2) this.receiver).SaveableStateProvider(this.key, (Function2) this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so the receiver must then be a
-            // LinkedMapHolder or the cast fails with ClassCastException.
+            // KIND_LINKED_MAP_HOLDER and any other kind that is not 0 or 1 land here, so the
+            // receiver must then be a LinkedMapHolder or the cast fails with ClassCastException.
             default:
                 ((Integer) p2).intValue();
                 ((LinkedMapHolder) this.receiver).SaveableStateProvider(this.key, (Function2) this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
